Five columns of the people table hold coded values: employment state, user rights, degree, education type and sex. Today the meaning of each code is written only in a comment, so code that reads or filters people has to repeat bare numbers, and must also remember which columns store text and which store integers. Callers should be able to refer to every documented code by name, in the type its column stores, and to select organisation administrators without spelling out the two codes involved. Column names, stored values and the table definition must stay as they are.

The class gives each column a string constant, so nobody has to type a column name by hand. The values that go into those columns get no such help. For LState, LUserRight, SDegree, SWhGrade and SYgSex, the comment above the column constant lists what each number means, and that is as far as it goes. A comment cannot be referenced from code, so every place that tests or writes one of these codes has to copy the number out of it.

The numbers are easy to mix up, because the same digit means something different in each column. A 2 is 请假 in LState, an administrator created through the ehr backend in LUserRight, 硕士 in SDegree, 在职 in SWhGrade and 男 in SYgSex. The word 在职 even appears twice with different codes: it is 1 as an employment state and 2 as an education type. A reader who meets a bare 2 in a condition has to trace the column and come back to the comment to know what is being asked.

There is a second trap, and the comment over CREATE_PEOPLE already describes it. LState and LUserRight are INTEGER columns, while SDegree, SWhGrade and SYgSex are VARCHAR, so a code in the last three is kept as text and has to be compared as a string. The column comments themselves print all the codes as plain digits, so someone who reads only the comment beside SDegree gets no hint that the value is text.

So I want a named constant for every code these comments document, and I want its Java type to follow the column. The employment states and user rights become int, and the degree, education type and sex codes become String. That way the storage type is carried by the declaration and no longer depends on the caller having read a note further down the class.

Sex shows the difference well. Suppose a row holds the text "2" and a caller reads it as a string. Today the caller may write a comparison with the integer 2 through equals, which Java accepts because equals takes any object, and the answer is always false. With SYGSEX_MALE equal to "2", the same comparison is between two strings and gives true. If the caller tries to use SYGSEX_MALE where an int is needed, the code does not compile, which is the better way to find out.

For employment state, the code for someone who has left is -1. A caller who reads the column as an int has to know that one negative number today. With LSTATE_RESIGNED the comparison is still int against int and the result for -1 is still true, while for 1, 2, 3, 4 or 5 it is still false. Nothing about the outcome changes there; what changes is that the condition says what it means.

User rights need a little more than names. The comment there ends by saying that 1 and 2 together are the organisation administrators. That is a fact about a pair of codes, and a name for each one still leaves every query to rebuild the pair. I therefore add one selection string, SELECTION_ORG_ADMIN, built from the column constant and the two codes. It comes out as LUserRight IN (1,2). Rows with 0 or 3, the two kinds of ordinary member, do not match it, and neither does a row where the column is null.

That string uses the bare column name. The header lists the names people shares with the department table, and LUserRight is not among them, so the condition is not ambiguous in a query over both tables. It contains no WHERE keyword, so it can serve as the selection argument of an Android query or be joined to another condition with AND. I declare it after the two codes it uses, since a static field initialiser cannot refer by simple name to a field declared further down.

I considered Java enums, one per column, and decided against them. An enum would need a conversion in each direction at every cursor read and every insert, and it would need a policy for a number that nobody has documented. The class is a set of static constants, and its constructor comment says as much, so plain constants fit it. They are also compile-time constants, which means the int ones and the String ones alike can be used as case labels.

A separate holder class for the codes is another option, but the codes only make sense next to their column. Keeping each group directly under the column constant lets a reader see the column, its type and its values together. I leave the PEOPLE_ prefix to the columns and start the codes with the column name in capitals, so that a value is not mistaken for a column when names are completed in an editor.

Once the names exist, the lists in the column comments would say the same thing twice and could drift apart. I replace each list with a pointer to the constants and move each meaning onto its own constant, in the Chinese the comments already use. The administrator remark moves to the selection string. For SDegree I also state that a smaller number means a higher degree, since the codes run from 4 for 专科 to 1 for 博士 and that direction is easy to get backwards.

Two other comments need attention. The header describes the class as the table name, the column constants and the create statement, so it should mention the codes and make clear that they are not columns; otherwise its count of 32 column constants might look wrong. The comment over CREATE_PEOPLE should say that the constants follow the column types, because that is the rule someone has to apply when a new code appears.

Compatibility is simple. No column constant changes its name or its value, and I leave the create statement alone, so CloudOrgDbHelper still passes the same CREATE_PEOPLE to execSQL. No stored row needs conversion, because the constants repeat the codes already documented. I add no names for codes outside the comments: 0 has no documented meaning as an employment state, for example, so code that meets it still has to decide for itself what to do.

A test should pin the literal values, since the point of the names is that they match what is stored. It can check that the six states are -1 and 1 to 5, that the four rights are 0 to 3, and that the degree, education and sex codes are the expected strings. It should also check that SELECTION_ORG_ADMIN equals LUserRight IN (1,2). A database test could go one step further, insert one row for each right and expect exactly the two administrator rows back. Callers that probably still carry bare numbers can move over one at a time, as both forms mean the same thing.

@@ -4,6 +4,9 @@
  * statement. Each of the 32 column constants appears in that statement once, with PersonId as the
  * primary key. Several names, namely ComId, DAddTime, dLastDate, LDepCode, LOrder, SDepName,
  * SSpell1 and SSpell2, are also department columns, so a query over both tables must qualify them.
+ * The documented codes of LState, LUserRight, SDegree, SWhGrade and SYgSex have constants as well,
+ * placed under their column. Those are values, not columns, and are named after the column in
+ * capitals instead of starting with PEOPLE_.
  */
 package com.nd.cloud.org.database;
 
@@ -53,13 +56,58 @@
      */
     public static final String PEOPLE_LOrder = "LOrder";
     /**
-     * 员工状态 5试用期；1在职；2请假；3出差；4病休；-1离职
+     * 员工状态，取值见下方 LSTATE_ 常量
      */
     public static final String PEOPLE_LState = "LState";
     /**
-     * 员工权利（0：普通 成员，1：创建该机构的管理员，2：ehr后台权限创建的管理员；3：ehr后台权限为普通成员）其中1,2 为机构管理员
+     * 员工状态：离职
+     */
+    public static final int LSTATE_RESIGNED = -1;
+    /**
+     * 员工状态：在职
+     */
+    public static final int LSTATE_ON_JOB = 1;
+    /**
+     * 员工状态：请假
+     */
+    public static final int LSTATE_ON_LEAVE = 2;
+    /**
+     * 员工状态：出差
+     */
+    public static final int LSTATE_BUSINESS_TRIP = 3;
+    /**
+     * 员工状态：病休
+     */
+    public static final int LSTATE_SICK_LEAVE = 4;
+    /**
+     * 员工状态：试用期
+     */
+    public static final int LSTATE_PROBATION = 5;
+    /**
+     * 员工权利，取值见下方 LUSERRIGHT_ 常量
      */
     public static final String PEOPLE_LUserRight = "LUserRight";
+    /**
+     * 员工权利：普通成员
+     */
+    public static final int LUSERRIGHT_MEMBER = 0;
+    /**
+     * 员工权利：创建该机构的管理员
+     */
+    public static final int LUSERRIGHT_CREATOR = 1;
+    /**
+     * 员工权利：ehr后台权限创建的管理员
+     */
+    public static final int LUSERRIGHT_EHR_ADMIN = 2;
+    /**
+     * 员工权利：ehr后台权限为普通成员
+     */
+    public static final int LUSERRIGHT_EHR_MEMBER = 3;
+    /**
+     * 查询条件：机构管理员（不含 WHERE 关键字）
+     */
+    public static final String SELECTION_ORG_ADMIN = PEOPLE_LUserRight
+            + " IN (" + LUSERRIGHT_CREATOR + "," + LUSERRIGHT_EHR_ADMIN + ")";
     /**
      * 员工职务ID
      */
@@ -70,10 +118,26 @@
      */
     public static final String PEOPLE_SByDate = "SByDate";
     /**
-     * 员工学历 专科 4 本科 3 硕士 2 博士 1
+     * 员工学历，取值见下方 SDEGREE_ 常量，数字越小学历越高
      */
     public static final String PEOPLE_SDegree = "SDegree";
     /**
+     * 员工学历：博士
+     */
+    public static final String SDEGREE_DOCTOR = "1";
+    /**
+     * 员工学历：硕士
+     */
+    public static final String SDEGREE_MASTER = "2";
+    /**
+     * 员工学历：本科
+     */
+    public static final String SDEGREE_BACHELOR = "3";
+    /**
+     * 员工学历：专科
+     */
+    public static final String SDEGREE_COLLEGE = "4";
+    /**
      * 员工所属部门名称
      */
     public static final String PEOPLE_SDepName = "SDepName";
@@ -110,10 +174,18 @@
      */
     public static final String PEOPLE_SSpell2 = "SSpell2";
     /**
-     * 员工教育程度 1 全日制 2 在职
+     * 员工教育程度，取值见下方 SWHGRADE_ 常量
      */
     public static final String PEOPLE_SWhGrade = "SWhGrade";
     /**
+     * 员工教育程度：全日制
+     */
+    public static final String SWHGRADE_FULL_TIME = "1";
+    /**
+     * 员工教育程度：在职
+     */
+    public static final String SWHGRADE_IN_SERVICE = "2";
+    /**
      * 员工阳历生日
      */
     public static final String PEOPLE_SYgBirthday = "SYgBirthday";
@@ -122,10 +194,18 @@
      */
     public static final String PEOPLE_SYgMobile = "SYgMobile";
     /**
-     * 员工性别 1为女，2为男
+     * 员工性别，取值见下方 SYGSEX_ 常量
      */
     public static final String PEOPLE_SYgSex = "SYgSex";
     /**
+     * 员工性别：女
+     */
+    public static final String SYGSEX_FEMALE = "1";
+    /**
+     * 员工性别：男
+     */
+    public static final String SYGSEX_MALE = "2";
+    /**
      * 员工职务名称
      */
     public static final String PEOPLE_SZwName = "SZwName";
@@ -140,9 +220,10 @@
 
     /**
      * A duplicate PersonId is rejected unless the insert gives a conflict strategy. The coded
-     * values documented above keep the type chosen here. LState and LUserRight are INTEGER, so -1
-     * is stored as a number. SDegree, SWhGrade and SYgSex are VARCHAR, so a code such as 2 is
-     * stored as the text "2" and must be compared as a string. LOrder is BIGINT here but INTEGER
+     * values documented above keep the type chosen here, and their constants follow it. LState and
+     * LUserRight are INTEGER, so -1 is stored as a number and the constants are int. SDegree,
+     * SWhGrade and SYgSex are VARCHAR, so a code such as 2 is stored as the text "2", must be
+     * compared as a string and has a String constant. LOrder is BIGINT here but INTEGER
      * in the department table; both have integer affinity in SQLite.
      */
     public static final String CREATE_PEOPLE = "CREATE TABLE IF NOT EXISTS " + TABLE_PEOPLE + "(" + PEOPLE_PersonId
